convert2long() is used to order notifications by time, but it accepts malformed stamps. An out-of-range field such as hour 25 or 30 February rolls over into a different moment, and text after the seconds is silently ignored. The conversion should accept only a date and time that exactly match the documented pattern, and treat anything else as unparseable (0), as the class comment already promises.

convert2long joins date and time with a space and hands the result to a fresh SimpleDateFormat built from TIME_FORMAT, using parse(String). That formatter is lenient by default, so calendar fields outside their range are not rejected. They are normalised instead. parse(String) also stops once the pattern is satisfied and never checks that the whole input was consumed. The comment on TIME_FORMAT says the joined string must match the pattern exactly, but nothing enforces that. The result is a plausible-looking timestamp for input that is really broken. Since notifications are sorted by comparing convert2long() values, a corrupt stamp quietly lands somewhere wrong in the list instead of being recognisable as unparseable.

Two examples show the problem. With date "2021-03-05" and time "25:10:00", the current code returns the milliseconds for 2021-03-06 01:10:00 in the default zone, a different day. With time "10:15:30abc", it returns 10:15:30 on that date and drops the trailing text. After the fix, both cases return 0 with a printed stack trace, which is what already happens for a string that does not parse at all. A well-formed pair such as "2021-03-05" and "10:15:30" still gives the same value as before.

My plan is to turn leniency off and parse with a ParsePosition. After parsing, I check two things: the returned Date is not null, and the position index equals the length of the joined string. For both failures I throw a ParseException inside the existing try block. That keeps the single catch path, the printStackTrace call and the 0 result the method already uses. The error offset passed is the position's error index for a null result, or the position where parsing stopped when text is left over. I could post-check the string with a regular expression instead, but that repeats the pattern in a second form and still would not catch impossible dates like 2021-02-30. Non-lenient parsing covers ranges, month lengths and leap years with the formatter the method already builds.

One edge case is worth noting. In a non-lenient calendar, a wall-clock time skipped by a daylight-saving change in the default zone is probably also rejected and now gives 0. Such a stamp cannot come from a correct local clock, so I accept that. The default empty date and time still produce a single space and still return 0. A null date or time becomes the text "null" and fails as before. The method needs imports for ParsePosition and java.util.Date. I will update the convert2long comment to say that out-of-range fields and trailing text count as unparseable. The TIME_FORMAT comment will spell out what "exactly" now means.

A test should pin down four things. A valid pair returns the same epoch milliseconds as a direct parse. "25:10:00" returns 0. "2021-02-30" returns 0. "10:15:30abc" returns 0. It should also check that "2020-02-29" with a valid time still parses, so the leap-day handling stays correct.

@@ -11,14 +11,17 @@
 import com.tornenex.tracker.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class NotificationMessage {
     /**
      * Pattern used by convert2long. The date and time strings, joined by one space, must match it
-     * exactly.
+     * exactly: every field must be in range and nothing may follow the seconds, otherwise
+     * convert2long returns 0.
      */
     public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -316,15 +319,26 @@
 
     /**
      * A fresh formatter is built on each call, so no formatter instance is shared between threads.
-     * Parsing uses the default time zone. With the default empty date and time, the input is a
-     * single space, parsing fails, and the method returns 0. Callers therefore see 0 for both
-     * "unparseable" and "epoch".
+     * Parsing uses the default time zone and is strict: out-of-range fields such as hour 25 or
+     * 30 February, and any text left after the seconds, count as unparseable. With the default
+     * empty date and time, the input is a single space, parsing fails, and the method returns 0.
+     * Callers therefore see 0 for both "unparseable" and "epoch".
      */
     public long convert2long() {
         long time;
         try {
             SimpleDateFormat sf = new SimpleDateFormat(TIME_FORMAT);
-            time = sf.parse(date + " " + this.time).getTime();
+            sf.setLenient(false);
+            String text = date + " " + this.time;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sf.parse(text, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+            }
+            time = parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             time = 0;
